The same conversion is spelled out more than once in the picklist factory. Beneficiaries have a separate long positional field list for arrays, and picklist rows are paired up by hand in several loops. A new or reordered field can therefore be fixed in one copy and missed in another, and the copies already disagree about incomplete data.

Each type should have a single field mapping per direction, with arrays and lists relying on it. A missing beneficiary, picklist, row or device should come out as null in its own position, and a missing pay-channel table should stay null. Complete data must convert exactly as today.

The heart of the problem is the array converter for beneficiaries. It does not call the single-item converter for the same type. It builds each SytyPlBen itself, with 21 positional arguments, and rebuilds the pay-channel table in an inner loop just before that. create(SytyPlBenServ) also exists, and its comment describes it as the form used for favourite beneficiaries, so there are two routes from the same server bean to the same data bean.

Positional lists of that length are fragile. Many of the neighbouring arguments, such as the bank name and the correspondent bank name, are probably plain strings, so two swapped entries would most likely still compile. With two copies, a maintainer who adds a field has to remember both and get the position right in both. When one is wrong, a beneficiary looks different depending on which converter produced it, and nothing in the code points at the cause.

The copies have in fact drifted already, in how they treat incomplete data. The comment on the array form says outright that every item and every table must be non-null, while create(SytyPlBenServ) accepts a null item or a null table. I see no reason in the code for that difference. It looks like a by-product of the inner loop reading s.getPayChannelTbl() directly, not like a decision about arrays.

Take an array of two beneficiaries where the first is complete and the second has a null table. Under the present lines the first pass succeeds, then the inner loop in the second pass iterates over null and throws a NullPointerException, so the caller gets nothing, not even the good first entry. With the array form calling create(SytyPlBenServ) for each index, the result has length two, the first element is filled as before and the second is a beneficiary whose table is null.

The rows show the same pattern on a smaller scale. The array converter for beneficiaries pairs fldName with fldDesc by hand, create(List) does it again, and create(SytyPlListServ) is a third place that does the same job. For a list holding a row with name "A" and description "First", followed by a null, create(List) throws today when it reads the second element. Once it calls the single-row converter, it returns a list of two: the pair "A"/"First" and then null. A list without null rows gives the same pairs in the same order as before.

The reverse direction has to move with it. createToServer calls getValue and getKey on each entry directly, so a null entry that now survives the way in would throw on the way out, when a beneficiary is turned back into its server bean. I give it a single-row counterpart that maps null to null, so a table with a gap returns with the gap in the same place. The save request for a beneficiary goes through create with one beneficiary, so this path matters. For complete tables the rows handed back are the same as today. Whether the server accepts a null row it sent earlier still has to be checked, but inventing an empty row or dropping one would be a bigger liberty.

The picklist array converter and the device array converter do not have a second copy of their field list, but they bury the only one inside a loop. I pull each out into its own private single-item converter. That gives the class one rule to follow: the fields of a type are listed in a single-item converter, and the collection converters only walk their input. The device fields keep their order, from the authentication status through to the user login.

The consequence for those two is the same as for beneficiaries. An array holding one device and then a null throws today when the loop calls getAuthStatus on the null; afterwards it gives an array of two with null in the second slot. For picklists, f[i].getPicklistName() fails on a null element today, and the new single-item converter returns null for it instead. A picklist that is present but has null vals keeps null values, since they still go through create(List).

Upload templates are the last case. The payment screen builder calls the UploadPaymentData constructor itself for each template, although the class also has a create overload for that server bean. I make the loop use the overload, which only passes the bean to that constructor. I deliberately promise nothing about a null template, because what happens then is decided inside the constructor and not here.

I considered the opposite consolidation, a generic helper that walks any collection and takes a mapper object. In this file it would need an interface plus an anonymous class or a lambda per type, and the loops it would replace are three lines long. The explicit loops and the LinkedList with spelled-out type arguments suggest a plain older style, so overloads calling overloads fit better. The repetition worth removing is the field lists, not the for statements.

I also considered skipping null entries instead of keeping them. That would make results shorter than their inputs, and the comments promise position for position: the beneficiary array has the same length as its input, and devices go index for index. Keeping the slot honours that. The cost is that code which reads these collections may now meet a null element where the conversion used to throw first, so readers that dereference every row probably deserve a look.

Handling of a missing collection, as opposed to a missing item, stays as it is. The beneficiary array converter still reads servs.length and so still needs a non-null array, create(List) still answers null with null, and the picklist array still gives a zero-length result for null or empty input. Callers may rely on those differences, and they have nothing to do with duplicated field lists.

On compatibility, the public signatures are untouched. The credit card and debit card factories hand their picklist values to create and assign the result, and those calls resolve as before. The new single-item converters for picklists and devices are private, so they add no overload for outside code to choose between. Several comments do become false, namely the class comment on null handling, the non-null demands on beneficiaries, picklist elements and list rows, and the note that the single beneficiary form serves only favourites. Those need rewording together with the code.

A test should first pin the mapping: give every beneficiary field a distinct value, convert it alone and inside an array, and compare all 21 getters, which also confirms that the argument order of the two old copies really agrees. Next come the gaps: a null in the middle of a beneficiary array, a picklist array and a device array, checking both the length and the neighbours. Finally, a table with two rows and a null between them should go out through create(SytyPlBen) and come back unchanged, and an empty table should still give an empty list and not null.

@@ -4,8 +4,12 @@
  * direction. The larger converters call the smaller ones: create(SytyPlPaymentMainServ) builds
  * beneficiaries, pay channels and uploaded templates, and each beneficiary's pay-channel table
  * becomes KeyValuePairImpl entries whose key is fldName and whose value is fldDesc.
- * create(SytyPlBen) goes the other way, so a beneficiary round-trips with its table intact. No
- * state is kept, and null handling differs between overloads, as noted at each.
+ * create(SytyPlBen) goes the other way, so a beneficiary round-trips with its table intact.
+ *
+ * The fields of a type are listed once per direction, in its single-item converter. The array and
+ * list converters only walk their input and call that converter, so a null beneficiary, picklist,
+ * row, pay channel or device gives null at the same position. What a null array or list gives
+ * still differs between overloads, as noted at each. No state is kept.
  */
 package com.alvador.fibank.data.server.picklist;
 
@@ -29,48 +33,16 @@
 public class PicklistFactory {
 
     /**
-     * Maps each beneficiary by position into an array of the same length; an empty input gives an
-     * empty array. Each item's pay-channel table is iterated directly, so servs, its entries and
-     * every table must be non-null here, whereas create(SytyPlBenServ) accepts a null item or a
-     * null table.
+     * Maps each beneficiary by position into an array of the same length, through
+     * create(SytyPlBenServ); an empty input gives an empty array. servs itself must be non-null,
+     * while a null item gives a null slot and a null pay-channel table stays null. Example:
+     * [a, null] gives [beneficiary of a, null].
      */
     public static SytyPlBen[] create(SytyPlBenServ[] servs) {
         SytyPlBen[] ben = new SytyPlBen[servs.length];
-        // Write index for the for-each loop; it is advanced at the end of each pass so ben[i]
-        // lines up with the input position.
-        int i = 0;
-        for (SytyPlBenServ s : servs) {
-            // A fresh list per beneficiary, so entries never carry over between items; an empty
-            // table gives an empty list, not null.
-            List<KeyValuePairImpl> paychnlList = new LinkedList<KeyValuePairImpl>();
-
-            for (SytyPlListServ ls : s.getPayChannelTbl()) {
-                paychnlList.add(new KeyValuePairImpl(ls.getFldName(), ls.getFldDesc()));
-            }
-
-            ben[i] = new SytyPlBen(
-                      s.getBankAddress1()
-                      , s.getBankAddress2()
-                      , s.getBankBicCode()
-                      , s.getBankName()
-                      , s.getCcy()
-                      , s.getCorresBankName()
-                      , s.getCorresBicCode()
-                      , s.getCustAddress1()
-                      , s.getCustAddress2()
-                      , s.getCustName()
-                      , s.getDocId()
-                      , s.getIbCustomerId()
-                      , s.getIbUserId()
-                      , s.getIban()
-                      , s.getPayChannel()
-                      , paychnlList
-                      , s.getTemplateName()
-                      , s.getPaySystem()
-                      , s.getIsCountryInEu()
-                      , s.getViaLinkedAcc()
-                      , s.getLinkedAcc());
-            i++;
+
+        for (int i = 0; i < servs.length; i++) {
+            ben[i] = create(servs[i]);
         }
 
         return ben;
@@ -102,10 +74,9 @@
 
         List<UploadPaymentData> payData = new LinkedList<UploadPaymentData>();
         if (paymentMainServ.getTmpl() != null) {
-            // Each template is wrapped by a new UploadPaymentData built straight from the server
-            // bean.
+            // Each template goes through create(UploadPaymentDataServ).
             for (UploadPaymentDataServ t : paymentMainServ.getTmpl()) {
-                payData.add(new UploadPaymentData(t));
+                payData.add(create(t));
             }
         }
 
@@ -183,8 +154,10 @@
     }
 
     /**
-     * Single-item form used for favourite beneficiaries. A null beneficiary gives null, and a null
-     * payChannelTbl stays null because create(List) returns null for it.
+     * The one place that lists the beneficiary fields read from the server; the array form and the
+     * favourite beneficiaries of the payment screen both go through it. A null beneficiary gives
+     * null. The table goes through create(List), so a null payChannelTbl stays null and an empty
+     * one gives a new empty list. A field added here belongs in create(SytyPlBen) as well.
      */
     public static SytyPlBen create(SytyPlBenServ f) {
 
@@ -234,9 +207,9 @@
     }
 
     /**
-     * Null or empty input gives a new zero-length array rather than null. Each element must be
-     * non-null; its vals list goes through create(List), so a picklist whose vals is null gets
-     * null values rather than an empty list.
+     * Null or empty input gives a new zero-length array rather than null. Each element goes
+     * through create(SytyPlMainServ), so a null element becomes a null slot. Example: [a, null]
+     * gives [picklist of a, null].
      */
     public static SytyPlMain[] create(SytyPlMainServ[] f) {
 
@@ -247,10 +220,22 @@
         SytyPlMain[] m = new SytyPlMain[f.length];
 
         for (int i = 0; i < f.length; i++) {
-            m[i] = new SytyPlMain(f[i].getPicklistName(), create(f[i].getVals()));
+            m[i] = create(f[i]);
         }
 
         return m;
+    }
+
+    /**
+     * One picklist with its name and rows; a null picklist gives null. The vals list goes through
+     * create(List), so a picklist whose vals is null gets null values rather than an empty list.
+     */
+    private static SytyPlMain create(SytyPlMainServ f) {
+        if (f == null) {
+            return null;
+        }
+
+        return new SytyPlMain(f.getPicklistName(), create(f.getVals()));
     }
 
     /**
@@ -269,6 +254,10 @@
         return k;
     }
 
+    /**
+     * The one place that turns a server row into a pair; the array and list forms both call it. A
+     * null row gives null.
+     */
     public static KeyValuePairImpl create(SytyPlListServ f) {
         if (f == null) {
             return null;
@@ -280,7 +269,8 @@
 
     /**
      * Null input gives null and an empty list gives an empty list, so callers see the difference.
-     * Elements are read directly, so a null element is not allowed.
+     * Each element goes through create(SytyPlListServ), so a null element stays in the list as
+     * null and the other rows keep their positions.
      */
     private static List<KeyValuePairImpl> create(List<SytyPlListServ> f) {
         if (f == null) {
@@ -289,7 +279,7 @@
         List<KeyValuePairImpl> list = new LinkedList<KeyValuePairImpl>();
 
         for (SytyPlListServ l : f) {
-            list.add(new KeyValuePairImpl(l.getFldName(), l.getFldDesc()));
+            list.add(create(l));
         }
 
         return list;
@@ -306,13 +296,25 @@
         List<SytyPlListServ> list = new LinkedList<SytyPlListServ>();
 
         for (KeyValuePairImpl l : f) {
-            SytyPlListServ s = new SytyPlListServ();
-            s.setFldDesc(l.getValue());
-            s.setFldName(l.getKey());
-            list.add(s);
+            list.add(createToServer(l));
         }
 
         return list;
+    }
+
+    /**
+     * Inverse of create(SytyPlListServ) for one row. A null pair gives null, so a table that came
+     * from the server with a null row goes back with the null in the same position.
+     */
+    private static SytyPlListServ createToServer(KeyValuePairImpl f) {
+        if (f == null) {
+            return null;
+        }
+
+        SytyPlListServ s = new SytyPlListServ();
+        s.setFldDesc(f.getValue());
+        s.setFldName(f.getKey());
+        return s;
     }
 
     /**
@@ -340,27 +342,39 @@
 
     /**
      * Unlike the other array converters here, null input returns null rather than an empty array.
-     * Output keeps input order and length: two devices in give two out, index for index.
+     * Output keeps input order and length: two devices in give two out, index for index, and a
+     * null device gives a null slot.
      */
     public static SytyIbUserDevice[] create(SytyIbUserDeviceServ[] f) {
         if (f == null) {
             return null;
         }
         SytyIbUserDevice[] ibUserDevices = new SytyIbUserDevice[f.length];
-        int i = 0;
-        for (SytyIbUserDeviceServ a : f) {
-            ibUserDevices[i] = new SytyIbUserDevice(
-                      a.getAuthStatus()
-                    , a.getClientVersion()
-                    , a.getDeviceId()
-                    , a.getIbUserId()
-                    , a.getLoginTime()
-                    , a.getOperatingSystem()
-                    , a.getUserLogin()
-            );
-            i++;
+
+        for (int i = 0; i < f.length; i++) {
+            ibUserDevices[i] = create(f[i]);
         }
         return ibUserDevices;
+    }
+
+    /**
+     * One device, with its seven fields copied unchanged in constructor order; a null device gives
+     * null.
+     */
+    private static SytyIbUserDevice create(SytyIbUserDeviceServ f) {
+        if (f == null) {
+            return null;
+        }
+
+        return new SytyIbUserDevice(
+                  f.getAuthStatus()
+                , f.getClientVersion()
+                , f.getDeviceId()
+                , f.getIbUserId()
+                , f.getLoginTime()
+                , f.getOperatingSystem()
+                , f.getUserLogin()
+        );
     }
 
 
